On the settings screen, a single tap on the logout row logs the user out immediately. The stored user is deleted, the push alias is removed, every activity is closed and the login screen opens. Nothing asks first. Because the row sits on a screen people visit for harmless things like clearing the cache, a stray tap costs them their session. They must then log in again and lose whatever they had open. Logging out should need a clear confirmation, and cancelling should leave everything exactly as it was.

Today the logout row's click handler does all of the logout work inline. It is wrapped in ClickUtils.checkFast, which probably only throttles rapid repeat taps. It calls userRepository.delete(), then JPushInterface.deleteAlias with a random sequence number from new Random().nextInt(100000). After that it calls RxActivityTool.skipActivityAndFinishAll to the login activity and writes false into the is_showDialog preference. Nothing stands between the tap and those four steps. The throttle stops a double trigger but not an accidental single one. The row only appears once the observer in initView has found a stored user and made tvLogout visible, so the people who see it are exactly the people who lose a session by mistake.

What I want is a confirmation step. A tap on the row asks whether the user really wants to log out. Choosing to exit runs the same four steps in the same order. Choosing cancel, or backing out of the dialog, does nothing at all. The stored user, the push alias, the activity stack and the is_showDialog flag must all stay untouched on cancel.

The file already has a pattern for a dialog built once and reused. initClearDialog creates the clear-cache Dialog in initView, and initData attaches the listener that shows it. I follow the same shape. A new initLogoutDialog is called from initView right after initClearDialog and before setData, so the dialog exists before initData wires up the logout row.

For the dialog itself I use the platform's android.app.AlertDialog.Builder rather than another custom Dialog with the Dialog_FS style. The clear dialog needs its own layout because it animates between an in-progress and a success state through DialogClearBinding. A yes/no question needs none of that, and a custom layout would need a new layout resource and binding. A plain AlertDialog with a title, a message and two buttons covers it with one new import. The texts are hard-coded Chinese strings, as the rest of the screen already does ("设置", "请先登录", "清理中~~~"). The title is "提示", the message "确定要退出登录吗？", the negative button "取消" and the positive button "退出".

The four logout steps move unchanged into a private logout() method, which the positive button calls. I keep them identical and in the same order: the delete, the alias removal with its random 0 to 99999 number, the skip-and-finish-all, then the preference write. I also move the existing comment that describes them onto the new method, so it still describes the code next to it. The click handler on tvLogout keeps its ClickUtils.checkFast wrapper. Its body becomes a show of the dialog, guarded by isShowing so a second tap cannot stack another show on an open dialog. Its inline comment now says that the real work runs from the dialog's confirm button.

I considered asking for confirmation without a dialog field: build a fresh AlertDialog inside the click handler every time. That would match the rest of this file less well, since the file keeps its dialogs as fields built in initView. It would also leave nothing to close when the screen goes away. A field also makes the isShowing guard trivial.

That leads to the one lifecycle concern. The positive button's listener runs skipActivityAndFinishAll while the dialog is still attached to this activity. AlertDialog dismisses itself after a button click, but if the activity is torn down first, the window can be reported as leaked. The same happens if the screen is destroyed for any other reason while the question is open, such as rotation. I therefore override onDestroy to dismiss logoutDialog when it is non-null and showing, then call super.onDestroy(). The null check covers a destroy that happens before initView has run. BaseActivity probably does not make onDestroy final, since it is a normal Activity lifecycle method, but that still has to be checked when compiling.

I leave the clear-cache dialog and its two Handler postDelayed tasks alone. They have their own timing issues, but those are not part of this change, and mixing them in would blur its purpose. The sp1 password row, the userInfo observer and setData are also untouched.

The header comment currently says that initView builds the clear dialog before initData attaches the listener that shows it. That is no longer the whole story, so I reword it. It now says initView builds both the clear dialog and the logout confirmation, and that logout happens only after the user confirms it. The comment on the new logoutDialog field says the same in short.

Two examples make the difference concrete. Take a logged-in user whose stored list holds one UserData, so tvLogout is visible. Today, one tap on tvLogout deletes the stored user, removes the alias with some number such as 42137, and finishes all activities into LoginDirectActivity. is_showDialog becomes false. With the change, the same tap only shows the "确定要退出登录吗？" dialog. If the user taps "取消", the dialog closes, userInfo is still set, tapping sp1 still opens ResetPwdActivity with type 2, and is_showDialog keeps whatever value it had. If the user taps "退出" instead, the outcome is exactly today's one-tap outcome.

For a second case, take a user who taps the row twice quickly. Today checkFast is the only barrier. With the change, the first tap shows the dialog. A second tap that gets through the throttle finds the dialog already showing and does nothing, so there is still just one dialog and no logout yet.

A test should pin down three things. A click on tvLogout alone must not call userRepository.delete, must not touch the push alias and must not leave the screen. Cancelling the dialog must leave the stored user and the is_showDialog preference unchanged. Confirming must produce the same four side effects in the same order as before, ending on the login activity with is_showDialog false. A fourth check is that destroying the activity while the dialog is open dismisses it instead of leaking its window. The other entry point into this screen, MineFragment's skipActivity to SettingActivity, is unaffected, because no public member changes.

@@ -2,12 +2,14 @@
  * Runs the settings screen: password change, cache size display and clearing, and logout. initView
  * watches the stored user list; when it holds a user, that user goes into userInfo and the logout
  * row is shown, and the password row needs userInfo to be set. initView builds the clear dialog
- * before initData attaches the listener that shows it. Clearing runs at once, then two delayed
- * tasks switch the dialog to its success state and close it.
+ * and the logout confirmation dialog before initData attaches the listeners that show them.
+ * Clearing runs at once, then two delayed tasks switch the dialog to its success state and close
+ * it. Logout only happens once the user confirms it; cancelling leaves the session untouched.
  */
 package com.talteto.cloudfactory.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
      */
     private UserData userInfo;
     private DialogClearBinding dialogClearBinding;
+    /**
+     * Asks the user to confirm before logging out; built once in initView and shown from the
+     * logout row.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected SettingPresenter getPresenter() {
@@ -72,6 +79,7 @@
             RxActivityTool.skipActivity(this, ResetPwdActivity.class, bundle);
         });
         initClearDialog();
+        initLogoutDialog();
         setData();
 
     }
@@ -117,14 +125,11 @@
         });
 
         ClickUtils.checkFast(mBinding.tvLogout, () -> {
-            // Deletes the stored user and removes the push alias, passing a random number from 0
-            // to 99999 as the second argument. It then closes every activity while opening login
-            // and sets the is_showDialog flag to false.
-            userRepository.delete();
-            JPushInterface.deleteAlias(SettingActivity.this, new Random().nextInt(100000));
-            RxActivityTool.skipActivityAndFinishAll(this, LoginDirectActivity.class);
-            RxSPTool.putBoolean(SettingActivity.this, "is_showDialog", false);
-
+            // Only asks for confirmation here; the actual logout runs from the dialog's
+            // confirm button.
+            if (!logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
         });
     }
 
@@ -137,4 +142,37 @@
         dialogClearBinding = DialogClearBinding.bind(dialogView);
         dialog.setContentView(dialogView);
     }
+
+    private void initLogoutDialog() {
+        // Built once here and reused; the logout listener in initData relies on logoutDialog
+        // already being set.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("退出", (dialogInterface, which) -> logout())
+                .create();
+    }
+
+    /**
+     * Deletes the stored user and removes the push alias, passing a random number from 0 to 99999
+     * as the second argument. It then closes every activity while opening login and sets the
+     * is_showDialog flag to false.
+     */
+    private void logout() {
+        userRepository.delete();
+        JPushInterface.deleteAlias(SettingActivity.this, new Random().nextInt(100000));
+        RxActivityTool.skipActivityAndFinishAll(this, LoginDirectActivity.class);
+        RxSPTool.putBoolean(SettingActivity.this, "is_showDialog", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen goes away (for example right after
+        // skipActivityAndFinishAll), so close it to avoid leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
